In the study task list adapter, the orange exam tag is written out in full for each of the four project types that include an exam. Each copy repeats the choice between "答题" and "考试", the orange text colour and the outlined background, and only the tag slot differs. A change to the wording or look of that tag has to be made four times, and a missed copy would leave rows disagreeing with each other. Please have these cases share one definition of the exam tag. Every row must look exactly as it does today.

The exam tag appears in four cases of the project type chain: exam only, training plus exam, practice plus exam, and all three together. In each one the code makes a slot visible, compares studyTaskType with 4 to choose "答题" or "考试", sets the text colour to static_orange and sets the background to text_bg_orange_line. The slot is tvTabOne for the exam-only case, tvTabTwo for the two-part cases and tvTabThree for project type 7. Nothing else about the tag varies between them.

The cause is simply that the tag is described per slot instead of per meaning. The wording rule is a property of the exam part, yet it sits inside every case that happens to contain an exam. The comment in the exam-only case already has to warn that the same label switch recurs in the two-part and three-part cases below, which is a good sign that the rule wants one home. The copies have also begun to drift in form: two set the colour before the background, the other two do it the other way round. That is harmless today, but it makes it harder to see at a glance that they are meant to be identical.

I want a small private method, showExamTag, that takes the slot and performs those four steps. A narrower helper returning only the label would remove the if/else blocks but leave the colour and background repeated, so a restyle would still touch every case. A wider one taking label, colour and background as arguments could serve the training and practice tags too, but each call would then have to repeat the exam styling and the task type check, which is exactly the knowledge I am trying to gather. Passing just the slot keeps the call sites down to the one thing that really differs.

Taking project type 3 on a list with studyTaskType 4, the present lines show tvTabOne with "答题" in orange on the outlined background, then hide the other three slots. With the new lines, showExamTag receives tvTabOne, the comparison with 4 holds, and the same text, colour and background are applied before the same three slots are hidden. For project type 7 with studyTaskType 1, the present lines put "考试" in tvTabThree. The new call receives tvTabThree, the comparison fails, and it sets "考试" there as well, with tvTabFour still hidden afterwards.

The order of the colour and background calls changes for the practice-plus-exam and three-part cases, because the shared method sets the colour first. Text colour and background are independent properties of the view, so the finished tag is the same. Visibility is still set first, and the lines that hide the unused slots stay in their own cases, since which slots are unused depends on the project type and not on the exam tag.

The parameter needs a type that covers all three slots, and TextView is the natural one, given that the code calls setText and setTextColor on each of them. The layout probably declares them as plain text views or a subclass, which is worth confirming by compiling against the generated binding. It does mean one new import from the Android widget package.

The exam tag on offline lists is green, so it must not be routed through this method. I will say so in the method's comment, because the name alone could tempt someone to use it there and quietly recolour those rows. The comment about the recurring label switch goes away with the code it describes, and the wording rule moves to the method's own comment. The study list fragment constructs the adapter with its task type and source string, and nothing about that constructor changes.

A test would best bind rows for project types 3, 5, 6 and 7, once with studyTaskType 4 and once with 1. It should check the slot that carries the exam tag, its text, colour and background, and that the unused slots remain invisible. Checking the slot matters most, since passing the wrong view is the one mistake this arrangement makes easy.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.peldevio.slwkt.R;
 import com.peldevio.slwkt.adapter.CommonDataBindingBaseAdapter;
@@ -104,16 +105,7 @@
                 binding.tvTabFour.setVisibility(View.INVISIBLE);
                 binding.tvTabTwo.setVisibility(View.INVISIBLE);
             } else if (item.getProjectType() == 3) {
-                binding.tvTabOne.setVisibility(View.VISIBLE);
-                // The exam label becomes "答题" on the type-4 list, here and in the two-part and
-                // three-part cases below.
-                if (studyTaskType == 4) {
-                    binding.tvTabOne.setText("答题");
-                } else {
-                    binding.tvTabOne.setText("考试");
-                }
-                binding.tvTabOne.setTextColor(context.getResources().getColor(R.color.static_orange));
-                binding.tvTabOne.setBackgroundResource(R.drawable.text_bg_orange_line);
+                showExamTag(binding.tvTabOne);
                 binding.tvTabThree.setVisibility(View.INVISIBLE);
                 binding.tvTabFour.setVisibility(View.INVISIBLE);
                 binding.tvTabTwo.setVisibility(View.INVISIBLE);
@@ -135,14 +127,7 @@
                 binding.tvTabOne.setText("培训");
                 binding.tvTabOne.setTextColor(context.getResources().getColor(R.color.static_blue));
                 binding.tvTabOne.setBackgroundResource(R.drawable.text_bg_blue);
-                binding.tvTabTwo.setVisibility(View.VISIBLE);
-                if (studyTaskType == 4) {
-                    binding.tvTabTwo.setText("答题");
-                } else {
-                    binding.tvTabTwo.setText("考试");
-                }
-                binding.tvTabTwo.setTextColor(context.getResources().getColor(R.color.static_orange));
-                binding.tvTabTwo.setBackgroundResource(R.drawable.text_bg_orange_line);
+                showExamTag(binding.tvTabTwo);
                 binding.tvTabFour.setVisibility(View.INVISIBLE);
                 binding.tvTabThree.setVisibility(View.INVISIBLE);
             } else if (item.getProjectType() == 6) {
@@ -150,14 +135,7 @@
                 binding.tvTabOne.setText("练习");
                 binding.tvTabOne.setTextColor(context.getResources().getColor(R.color.static_green));
                 binding.tvTabOne.setBackgroundResource(R.drawable.text_bg_green);
-                binding.tvTabTwo.setVisibility(View.VISIBLE);
-                if (studyTaskType == 4) {
-                    binding.tvTabTwo.setText("答题");
-                } else {
-                    binding.tvTabTwo.setText("考试");
-                }
-                binding.tvTabTwo.setBackgroundResource(R.drawable.text_bg_orange_line);
-                binding.tvTabTwo.setTextColor(context.getResources().getColor(R.color.static_orange));
+                showExamTag(binding.tvTabTwo);
                 binding.tvTabFour.setVisibility(View.INVISIBLE);
                 binding.tvTabThree.setVisibility(View.INVISIBLE);
             } else if (item.getProjectType() == 7) {
@@ -170,14 +148,7 @@
                 binding.tvTabTwo.setBackgroundResource(R.drawable.text_bg_green);
                 binding.tvTabTwo.setTextColor(context.getResources().getColor(R.color.static_green));
                 // Only project type 7 uses the third slot, orange like every other exam tag.
-                binding.tvTabThree.setVisibility(View.VISIBLE);
-                if (studyTaskType == 4) {
-                    binding.tvTabThree.setText("答题");
-                } else {
-                    binding.tvTabThree.setText("考试");
-                }
-                binding.tvTabThree.setBackgroundResource(R.drawable.text_bg_orange_line);
-                binding.tvTabThree.setTextColor(context.getResources().getColor(R.color.static_orange));
+                showExamTag(binding.tvTabThree);
                 binding.tvTabFour.setVisibility(View.INVISIBLE);
             }
         } else {
@@ -233,4 +204,15 @@
 
     }
 
+    /**
+     * Shows the given slot as the outlined orange exam tag, labelled "答题" when the task type is
+     * 4 and "考试" otherwise. The green exam tag of the offline layout is not built here.
+     */
+    private void showExamTag(TextView tag) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(studyTaskType == 4 ? "答题" : "考试");
+        tag.setTextColor(context.getResources().getColor(R.color.static_orange));
+        tag.setBackgroundResource(R.drawable.text_bg_orange_line);
+    }
+
 }
